The live-event card in the short-form feed handles incomplete items badly. An item with no usable text still shows the text of whatever the recycled card displayed before. An item with a body but neither publish date nor TL;DR shows no body. A blank headline leaves the title empty, and a special-image item without its wide image still gets the dimmed layout.

Each card should show only its own content and the best text it has. A publish date that is blank or yields no date or time text should count as missing. Complete items must look as they do today.

The worst of these gaps is the stale text. When tickarooBody is blank or tickarooPublishDate is null, bind hides grpTimestamp and looks at shortsTldr. If shortsTldr is blank too, the only thing it does is set vGradient to GONE. Nothing in that branch touches tvShortForm, so a recycled holder keeps the text from the previous item under the headline of the new one.

A concrete pair of binds shows it. The first item has the body "Goal after 12 minutes" and the publish date "2024-05-01T18:30:00", so tvShortForm receives that body. The second item has a null body, a null date and a null shortsTldr. Under the present lines the second card hides the timestamp and the gradient but still reads "Goal after 12 minutes". Under the new lines tvShortForm becomes INVISIBLE, so the card shows no body text at all.

The delayed check makes this case worse. It is posted on every bind with a delay of 100 ms and sets vGradient purely from isTextTruncated on tvShortForm. If the leftover text is long enough to be cut off, the check turns the gradient back on after bind has hidden it. The no-text branch therefore cannot rely on its own GONE, and the check has to be skipped when there is nothing to measure.

Skipping it in the new bind is not enough, because a check from an earlier bind may still be waiting. If a holder is rebound within 100 ms, that older check runs against the new state and could show the gradient on an empty card. For that reason I keep the check in a single Runnable property, gradientCheck, and call removeCallbacks with it at the start of bind. The present lambda is written inline at the postDelayed call and no reference to it is kept, so there is nothing to hand to removeCallbacks later.

To deal with the leftover text I considered passing an empty string to setEllipsizeText. How that method treats an empty string would have to be checked first, while View.visibility is plain platform behaviour. I choose INVISIBLE over GONE because other views may well be constrained to tvShortForm, and INVISIBLE keeps its place in the layout. The branch that has text must then set VISIBLE explicitly, otherwise a holder that once showed an empty item would stay blank for every later one.

The second gap is lost content. The condition demands both a non-blank body and a non-null date before it uses the body, and its only alternative is shortsTldr. With tickarooBody "Half-time", a null tickarooPublishDate and a shortsTldr of one space, the present lines show neither the body nor a summary, although the item carries a perfectly readable body. Under the new lines cardText is "Half-time", the timestamp group stays hidden, and the gradient check runs as usual.

I keep the existing preference otherwise. A body with a timestamp still wins, and an item without a date that has a TL;DR still shows the TL;DR. The body without a timestamp comes last, only where the card would have had no text of its own. Putting the body ahead of the TL;DR whenever it exists would be simpler to state, but it would change cards that are fine today, and nothing in these lines suggests the present order is a mistake.

The date itself needs a stricter test than a null check. An empty tickarooPublishDate passes the present condition and goes straight to formatMalayDateTimeWithFallback, before which the timestamp group is made visible whatever comes back. The new formatTimestamp returns null for a null or blank date, and also when either formatted text is null or blank. In all of those cases the item is treated as one without a date, so the TL;DR is tried before the body. This does mean that an item with a blank date, a body and a TL;DR now shows the TL;DR, which matches what a null date already does.

What formatMalayDateTimeWithFallback returns for a string that matches neither input pattern still has to be checked. If it returns null or blank text, formatTimestamp covers it. If it returns the raw string or throws, that behaviour stays as it is, and I do not want to wrap it in a catch here without knowing. The two input patterns and the output patterns dd/MM/yyyy and HH:mm are carried over exactly, so a well-formed date gives the same texts as before.

The headline has a similar hole. The elvis operator falls back to title only when shortsHeadline is null, so a shortsHeadline of "" produces an empty title even though title is available. Taking shortsHeadline only when it is not blank closes that gap. For "Final whistle" the result is unchanged, and for "" or "  " the card now shows title.

The image branch trusts isSpecialImage alone. Its comment says that the special layout dims the square thumbnail to alpha 100 and shows the 16:9 image over it. Without a wide image URL that leaves a darkened thumbnail with nothing of its own on top. Requiring a non-blank shortsImageUrl sends such an item to the false branch, which is already the layout for items without the flag, so no third layout is needed. This only looks at whether a URL is present. A URL that fails to load is a different problem and I leave it alone.

All of this stays inside the holder. The fragment tests for the type ShortFormLiveEventViewHolder, and a view-type map refers to its create function, and neither the class name nor that function changes. The signature of bind is untouched as well. The file's header comment says that the check runs after each bind, which stops being true, so it has to say that the check follows only a bind that has text.

Tests should bind one holder twice, since most of these faults only appear on reuse. A full item followed by one without any text should leave tvShortForm INVISIBLE and vGradient GONE, and vGradient should still be GONE after the main looper has advanced past 100 ms. A third bind with text should make tvShortForm VISIBLE again and let the check decide the gradient.

Separate cases should pin the choice of text: a body with a valid date, a null date with a TL;DR, a null date with only a body, and a blank date with both a body and a TL;DR. Another two should cover a blank shortsHeadline and an item with isSpecialImage true but a blank shortsImageUrl. A complete item belongs in the suite too, checking the body, the date and the time, because that is the path which must not move.

@@ -2,8 +2,9 @@
  * Displays a live-event card in the short-form feed: a thumbnail, the headline, a body text with a
  * fading gradient, an optional timestamp and live badge, and the interaction bar handled by the
  * ShortFormActionsViewHolder base. bind stores the item and its shortForm, and the click handlers
- * later pass that shortForm to the listener. After each bind, a delayed check decides whether the
- * gradient stays. resume, from Resumable, removes the background overlay.
+ * later pass that shortForm to the listener. After each bind that has a text to show, a delayed
+ * check decides whether the gradient stays. Missing or blank fields fall back to other content of
+ * the same item. resume, from Resumable, removes the background overlay.
  */
 package com.obveren.ui.main.short_forms.viewholders
 
@@ -51,6 +52,13 @@
     val binding = ShortFormBinding2.bind(itemView)
     private var item: ShortFormLiveEventCardItem? = null
 
+    // Keeps the gradient only while the text is cut off. It is a property, so that bind can cancel
+    // a check that an earlier bind left pending.
+    private val gradientCheck = Runnable {
+        binding.vGradient.visibility =
+            if (binding.tvShortForm.isTextTruncated()) View.VISIBLE else View.GONE
+    }
+
     init {
         initialize(binding.llInteraction, binding.media)
         binding.apply {
@@ -82,10 +90,13 @@
         // item.
         shortForm = item.shortForm
         this.item = item
+        // A check from the previous item must not change the gradient of this one.
+        binding.tvShortForm.removeCallbacks(gradientCheck)
         binding.tvShortForm.setShortFormTextSize(item.textSize)
         item.shortForm.apply {
-            // A null isSpecialImage counts as false.
-            when (isSpecialImage == true) {
+            // A null isSpecialImage counts as false. So does a special image without a 16:9 URL,
+            // which would leave only the dimmed square thumbnail.
+            when (isSpecialImage == true && !shortsImageUrl.isNullOrBlank()) {
                 // Special image: the square thumbnail is dimmed to alpha 100 out of 255, and the
                 // 16:9 image is shown over it.
                 true -> {
@@ -109,41 +120,33 @@
                     binding.ivThumbnail169.visibility = View.GONE
                 }
             }
-            // The code falls back to title only when shortsHeadline is null; an empty headline is
-            // still used.
-            binding.tvTitle.setHtmlTextWithSymbols(shortsHeadline ?: title)
-            // The body and timestamp need both a non-blank body and a publish date. Otherwise the
-            // TL;DR is shown if it has text, and if it doesn't, the gradient is hidden.
-            if (tickarooBody.isNullOrBlank() || tickarooPublishDate == null) {
+            // The code falls back to title when shortsHeadline is null or blank.
+            binding.tvTitle.setHtmlTextWithSymbols(
+                shortsHeadline.takeUnless { it.isNullOrBlank() } ?: title
+            )
+            // A body with a usable timestamp comes first, then the TL;DR, then the body without a
+            // timestamp. cardText is null only when the item has no text at all.
+            val body = tickarooBody.takeUnless { it.isNullOrBlank() }
+            val tldr = shortsTldr.takeUnless { it.isNullOrBlank() }
+            val timestamp = body?.let { formatTimestamp(tickarooPublishDate) }
+            val cardText = if (timestamp != null) body else tldr ?: body
+
+            if (timestamp == null) {
                 binding.grpTimestamp.visibility = View.GONE
-                if (shortsTldr.isNullOrBlank()) {
-                    binding.vGradient.visibility = View.GONE
-                } else {
-                    binding.tvShortForm.setEllipsizeText(shortsTldr)
-                    binding.vGradient.visibility = View.VISIBLE
-                }
             } else {
+                binding.grpTimestamp.visibility = View.VISIBLE
+                binding.tvDate.text = timestamp.first
+                binding.tvTime.text = timestamp.second
+            }
+            if (cardText == null) {
+                // The recycled view may still hold the text of an earlier item. INVISIBLE hides it
+                // and keeps its place in the layout.
+                binding.tvShortForm.visibility = View.INVISIBLE
+                binding.vGradient.visibility = View.GONE
+            } else {
+                binding.tvShortForm.visibility = View.VISIBLE
+                binding.tvShortForm.setEllipsizeText(cardText)
                 binding.vGradient.visibility = View.VISIBLE
-                binding.tvShortForm.setEllipsizeText(tickarooBody)
-
-                binding.grpTimestamp.visibility = View.VISIBLE
-                // Date and time are read from the same publish string with the same two input
-                // patterns, one without and one with milliseconds and a trailing Z. They are shown
-                // as dd/MM/yyyy and HH:mm.
-                binding.tvDate.text =
-                    formatMalayDateTimeWithFallback(
-                        tickarooPublishDate,
-                        "yyyy-MM-dd'T'HH:mm:ss",
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        "dd/MM/yyyy"
-                    )
-                binding.tvTime.text =
-                    formatMalayDateTimeWithFallback(
-                        tickarooPublishDate,
-                        "yyyy-MM-dd'T'HH:mm:ss",
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        "HH:mm"
-                    )
             }
             binding.apply {
                 // A null liveFlag counts as not live.
@@ -166,16 +169,11 @@
                 // always targets the item currently bound.
                 ivViewSelritia.setOnClickListener(::onCommentClick)
             }
-            // Keep the gradient only while the text is cut off, once it has been laid out
-            binding.tvShortForm.postDelayed(
-                {
-                    // This result overrides the gradient visibility set above. It reads the views
-                    // when it runs, so a quick rebind is checked against the newer text.
-                    binding.vGradient.visibility =
-                        if (binding.tvShortForm.isTextTruncated()) View.VISIBLE else View.GONE
-                },
-                100
-            )
+            // Once the text has been laid out, the check overrides the gradient visibility set
+            // above. Without a text there is nothing to measure and the gradient stays hidden.
+            if (cardText != null) {
+                binding.tvShortForm.postDelayed(gradientCheck, 100)
+            }
         }
     }
 
@@ -197,6 +195,29 @@
         listener?.onCommentClick(shortForm)
     }
 
+    /**
+     * Returns the date as dd/MM/yyyy and the time as HH:mm, or null if the publish date is blank or
+     * either text comes out blank. Both are read with the same two input patterns, one without and
+     * one with milliseconds and a trailing Z.
+     */
+    private fun formatTimestamp(publishDate: String?): Pair<CharSequence, CharSequence>? {
+        if (publishDate.isNullOrBlank()) return null
+        val dateText = formatMalayDateTimeWithFallback(
+            publishDate,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "dd/MM/yyyy"
+        )
+        val timeText = formatMalayDateTimeWithFallback(
+            publishDate,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "HH:mm"
+        )
+        if (dateText.isNullOrBlank() || timeText.isNullOrBlank()) return null
+        return Pair(dateText, timeText)
+    }
+
     override fun resume() {
         // This makes the coordinator child transparent and hides vBack; bind does not restore
         // either of them.
